The collapsed bot bubble's dragging gets out of step with its inputs. When the side flips in the middle of a drag, the gesture is cancelled under the finger. When a limit such as maxX, bubbleWidth or density changes while the screen size, bottom inset and side stay the same, a running gesture keeps the old limits. A replaced state holder never reaches the drag code at all. A drag should survive a change of side and restart whenever anything it works with changes. A gesture cut short must not leave the drag and press flags raised.

Two separate lists decide how dragging behaves here, and they disagree. The first is dragKeys, which holds maxWidthPx, maxHeightPx, bottomInset and sideState.value and tells pointerInput when to cancel and restart its gesture coroutine. The second is the chain of composer.changed calls behind dragInvalid, which decides when a new BubbleDragHandler is built. One contains something it should not, and both miss something they need.

The entry that should not be there is sideState.value. The handler is given the sideState holder so that it can write to it, and the header comment says that whatever it writes shows up as mirroring and tilt on the next recomposition. That same recomposition also sees a different key, so pointerInput cancels the coroutine that has just written the value. If the write comes in the middle of a drag, the drag dies while the finger is still down. If it comes at the end, whatever the handler still wanted to do inside that coroutine is lost.

The opposite fault concerns the limits. dragInvalid reacts to minX, maxX, minY, maxY, leftEdge, rightEdge, density, bubbleWidth and dragMaxY, but none of these is in dragKeys. When the keys are equal, pointerInput accepts the new block without restarting, and a coroutine that is already running keeps executing the old one. The rebuilt handler is therefore stored and passed on, yet it has no effect until something else forces a restart. Only a gesture coroutine that has not started yet picks it up directly.

Take a width of 1080f, a height of 2200f, an inset of 0f and the side Right, with bubbleWidth growing from 180f to 220f and maxX falling from 900f to 860f. Under the present lines dragInvalid is true and a handler with 860f is built, but the four keys are the same as before, so the running coroutine goes on with the handler that holds 900f. Under the new lines the handler is itself a key, the key differs, and the next gesture runs with 860f.

Now take the same screen with nothing resized, alignState false, and a drag that makes the handler write BubbleEdge.Left where the value was Right. Today the fourth key changes from Right to Left and the coroutine is cancelled. Afterwards the keys are the unchanged handler and 0f, so the gesture continues, while the bubble still loses its mirroring and its tilt goes from 315.0f to 45.0f, because those are read from sideState separately.

I could append the missing limits to dragKeys and drop the side. That would fix today's cases, but it keeps two lists that have to be maintained together, and their drifting apart is the cause of this problem. Using the remembered handler as the key is safer: it is replaced exactly when one of its inputs changes, so the comparison behind dragInvalid becomes the only list. It does mean that this comparison has to be complete.

It is not complete now. The existing comment admits that the MutableState holders are left out, although sideState, dragState, pressState, alignState and panelState all go into the constructor. If a different holder arrives, the handler keeps writing to the old one while the bubble reads the new one. Adding the five holders closes that gap. They are compared as objects and not by content, so a new value inside sideState does not rebuild the handler, and the drag from the second example stays alive.

I keep bottomInset as a second key. The handler does not receive it, and maxY or dragMaxY probably already depends on it, but a new inset restarts gesture handling today and I have no reason to change that. maxWidthPx and maxHeightPx need no key of their own, because both are in the handler's comparison and a resize still leads to a restart.

Restarts now also happen for changes that used to be ignored, so I have to consider what a restart leaves behind. A cancelled gesture coroutine receives no further pointer event, so it never sees the finger lift. Nothing in these lines lowers dragState or pressState in that case. BubbleDragHandler may do it itself, which still has to be checked, but clearing them a second time is harmless. So I wrap the handler in one that runs it inside try and sets both flags to false in finally. The cancellation still propagates, and the same path covers the bubble leaving the composition.

I leave alignState and panelState out of that cleanup. alignState decides whether the bubble is drawn upright, and panelState probably belongs to the panel, so neither simply says that a finger is down. sideState must obviously keep its last value as well. The position of the bubble after an interrupted drag also stays as it is, because the offsets are Animatable instances that this wrapper does not touch.

The wrapping has to happen where the handler is created and stored, not at the pointerInput call. A fresh wrapper on each recomposition would be a new key every time and would cancel every drag at the first recomposition. Stored in the remembered slot, the wrapper lives exactly as long as the inputs it was built from. Clearing the flags cannot start a loop either, because their values are not part of the comparison. The comments about the keys, the holders and the cast all become false and need new wording.

A UI test should pin down three things. Dragging across the middle in one continuous movement should keep moving the bubble after sideState flips, without a second touch. Changing only maxX between two drags should make the second drag respect the new limit. Changing a limit while the finger is down should leave dragState and pressState false once the cancelled coroutine has finished. I also want to read BubbleDragHandler to confirm that it takes the side from the holder when it needs it, because it is no longer restarted with each new side.

@@ -3,7 +3,9 @@
  * remembered BubbleDragHandler, built from the bounds, the animatables and the shared MutableState
  * flags, is installed through pointerInput on a Box that hosts BotCollapsedBubble. The handler
  * receives the same sideState and alignState holders that are read here. Whatever it writes to
- * them therefore shows up as the bubble's mirroring and tilt on the next recomposition. Tapping
+ * them therefore shows up as the bubble's mirroring and tilt on the next recomposition, while the
+ * gesture that wrote it carries on. Gesture handling restarts only when the handler is rebuilt or
+ * bottomInset changes, and a gesture cut short that way lowers dragState and pressState. Tapping
  * the bubble calls the view model's onToggle.
  */
 package com.zalvazo.notapp.features.bot.presentation.ui
@@ -65,35 +67,40 @@
                 "com.zalvazo.notapp.features.bot.presentation.ui.BotOverlay.<anonymous>.<anonymous>.<anonymous> (BotOverlay.kt:329)"
             )
         }
-        // pointerInput cancels and restarts its gesture coroutine when any of these keys differs
-        // from the last composition, so a resize, a new bottomInset or a change of side starts
-        // gesture handling afresh.
-        val dragKeys = arrayOf<Any?>(
-            maxWidthPx,
-            maxHeightPx,
-            bottomInset,
-            sideState.value
-        )
-        // The handler is rebuilt when any of the listed values or instances changes; the
-        // MutableState holders passed to it are not part of this comparison.
+        // The handler is rebuilt when any value or instance passed to its constructor changes. It is
+        // also a pointerInput key below, so an input left out of this comparison would leave the
+        // running gesture on its old value. The MutableState holders are compared as objects: a new
+        // value inside one of them, such as a side written in the middle of a drag, must not
+        // rebuild the handler.
         val dragInvalid = composer.changed(maxWidthPx) or composer.changed(maxHeightPx) or
             composer.changedInstance(coroutineScope) or composer.changedInstance(offsetX) or
             composer.changed(minX) or composer.changed(maxX) or composer.changedInstance(offsetY) or
             composer.changed(minY) or composer.changed(maxY) or composer.changed(leftEdge) or
             composer.changed(rightEdge) or composer.changed(density) or composer.changed(bubbleWidth) or
-            composer.changed(positionState) or composer.changed(dragMaxY)
+            composer.changed(positionState) or composer.changed(dragMaxY) or composer.changed(sideState) or
+            composer.changed(dragState) or composer.changed(pressState) or composer.changed(alignState) or
+            composer.changed(panelState)
         var dragHandler = composer.rememberedValue()
         if (dragInvalid || dragHandler === Composer.Empty) {
-            dragHandler = BubbleDragHandler(
-                maxWidthPx, maxHeightPx, coroutineScope, dragState, pressState, alignState, offsetX, minX, maxX,
-                offsetY, minY, maxY, leftEdge, rightEdge, density, bubbleWidth, sideState, panelState, dragMaxY,
-                positionState
+            // Wrapped before it is remembered, so the wrapper stays one instance as long as its inputs do
+            dragHandler = clearFlagsWhenDone(
+                BubbleDragHandler(
+                    maxWidthPx, maxHeightPx, coroutineScope, dragState, pressState, alignState, offsetX, minX, maxX,
+                    offsetY, minY, maxY, leftEdge, rightEdge, density, bubbleWidth, sideState, panelState, dragMaxY,
+                    positionState
+                ),
+                dragState,
+                pressState
             )
             composer.updateRememberedValue(dragHandler)
         }
-        // The unchecked cast relies on this slot holding the BubbleDragHandler stored above.
+        // The cast relies on this slot holding the wrapped handler stored above.
+        val gestureHandler = dragHandler as PointerInputEventHandler
+        // pointerInput keeps running the old block while its keys are equal, so the handler is its
+        // own key: a rebuilt handler always replaces the running one. The current side is not a key,
+        // because the handler writes it and would cancel its own gesture.
         Box(
-            modifier = Modifier.pointerInput(*dragKeys, block = dragHandler as PointerInputEventHandler),
+            modifier = Modifier.pointerInput(gestureHandler, bottomInset, block = gestureHandler),
             contentAlignment = Alignment.TopStart,
             propagateMinConstraints = false
         ) {
@@ -121,3 +128,23 @@
         }
     }
 }
+
+/**
+ * Wraps [handler] so that [dragState] and [pressState] do not stay raised once its gesture
+ * coroutine is gone. pointerInput cancels that coroutine when a key changes or the bubble leaves
+ * the composition, and a cancelled gesture receives no further event that would tell it about the
+ * finger being lifted.
+ */
+private fun clearFlagsWhenDone(
+    handler: PointerInputEventHandler,
+    dragState: MutableState<Boolean>,
+    pressState: MutableState<Boolean>,
+): PointerInputEventHandler = PointerInputEventHandler {
+    try {
+        with(handler) { invoke() }
+    } finally {
+        // Runs on cancellation too, which still propagates to pointerInput afterwards
+        dragState.value = false
+        pressState.value = false
+    }
+}
